Refreshing the cricket match links is not atomic today. The table is cleared in one committed step, and each fresh link is then inserted in its own separate write. Between those steps, any screen that reads the links finds an empty or half-filled table. A lookup by event name that expects at least one row can then fail. A failed insert is also dropped silently, so part of the list can go missing without anyone noticing. We want one call that replaces the whole stored list at once. Readers should see either the old list or the new one. If the replacement fails, the previous links should stay untouched and the caller should be told.

The helper keeps one eleven-column TEXT table with no key and no unique constraint. Because of that, refreshing the stored links has only one clean path: delete everything, then insert the fresh list. The header comment already says repopulation depends on that order. The helper offers the two halves as separate public operations. `deleteAllItems` runs the delete inside its own transaction and commits it. `addCricMatchModel` opens the writable database and runs one `db.insert` per call. It throws away the returned row id, and the comment right above that call says a -1 failure is discarded.

The refresh code in the program does exactly that sequence. It builds a helper, calls `deleteAllItems`, and then calls `addCricMatchModel` once per model. Each insert outside an explicit transaction runs as its own implicit one. So the table passes through a committed empty state, and then through one committed partial state per row, before it is full again.

Other parts of the program read this table while that may be going on. The main screen and another cricket screen decide what to show by whether `getAllCricMatchesModels` is empty. One adapter calls `getCricMatchModelForEventName(...)` and immediately takes `.get(0)` on the result. That adapter is the sharpest case. If it runs after the delete has committed but before the matching row is back, the list is empty, and `.get(0)` throws an IndexOutOfBoundsException instead of returning a flag string.

Here is a concrete example. Suppose the table holds rows 101 and 103, both with linkEventName "Asia Cup", and the fresh list is 101 and 104. Under the present calls, a read of "Asia Cup" returns both old rows before the refresh. Right after `deleteAllItems` it returns an empty list. After the first insert it returns only row 101, and only after the second insert does it return the new pair. With a single replacing transaction, a read from another thread returns either {101, 103} or {101, 104}. On Android's default journal mode that reader most likely waits for the one primary connection until the transaction ends. Under write-ahead logging it would read the last committed snapshot. In neither mode can it observe the empty table in between.

The second weakness is failure handling. Suppose the insert for row 104 returns -1 today. The refresh finishes anyway, and the table holds only row 101 with nothing reporting the loss. The new operation checks every insert result. On the first -1 it stops, skips `setTransactionSuccessful`, and lets `endTransaction` roll back. The delete is undone too, so the table still holds 101 and 103, and the method returns false. An exception thrown anywhere inside is handled the same way. That includes a null list failing the for-each or a null element failing in the getters. The exception is printed, nothing is rethrown, the old rows stay, and the result is false. This matches how `deleteAllItems` already treats exceptions, so callers see one consistent style in this helper.

I considered alternatives the code itself suggests. One is to make `deleteAllItems` leave its transaction open for the following inserts. That changes what an existing public method does for every current caller and couples two calls through hidden state, so I reject it. Another is to add a unique constraint on linkID and switch to a replacing insert. That changes the stored schema and requires bumping `DATABASE_VERSION`, and `onUpgrade` discards every stored link on a version change. It also would not remove stale rows that are missing from the new list. The table shape stays exactly as it is.

So I add one public method that takes the whole list. It runs the delete and every insert inside a single `beginTransaction`/`endTransaction` pair and returns a boolean. The boolean is true only when `setTransactionSuccessful` was reached. The caller needs that result, which is why the task asks that the caller be told. `deleteAllItems` and `addCricMatchModel` keep their signatures and behaviour, so the existing refresh code still compiles and works. It just remains non-atomic until someone moves it over.

To avoid copying the eleven `values.put` lines a second time, I pull the column mapping into a private method that builds the `ContentValues` for one model. A second private method inserts one row through a given database and returns the row id. `addCricMatchModel` now fetches the writable database and calls that insert method. It still ignores the result, so its observable behaviour is unchanged: same columns, same values, nulls stored as SQL NULL, and -1 still discarded. The replacing method uses the same insert method but checks the return value, so both paths write identical rows.

Running all inserts in one transaction also means one journal commit for the whole list instead of one per row. That is a side benefit for larger lists, though correctness is the reason for the change. Everything goes through the same `SQLiteDatabase` object that `getWritableDatabase` returns. The per-row helper takes that `db` as a parameter rather than reopening it, so the intent of writing through the one transaction-holding handle stays explicit.

Edge cases follow directly from the code. An empty list deletes everything and commits, so the table ends up empty and the method returns true. That is what a server saying "no matches" should produce. Duplicates inside the input list are inserted as they are, as the table allows today. The comment promises list order for the inserts only, not for reads, since `getAllCricMatchesModels` still has no ORDER BY. `getWritableDatabase` is called before the try block, exactly as in `deleteAllItems`, so a failure to open the database still propagates as it does there.

Several comments need updating so they stay true. The file header now mentions the whole-list replacement and what readers see during it. `deleteAllItems` gets a note above it: used on its own, it commits the empty table immediately, so a refresh should prefer the replacing call. The comment on the insert inside `addCricMatchModel` still holds and moves along with the call. Both read methods get a short note that a replacement done through the new method is seen all at once, never half done.

The rest stays as it is. The table name, column names, `DATABASE_VERSION` and the `CricMatchesModel` usage do not change. Both read methods keep their queries and their index-to-field mapping. The only new import is `java.util.List`, so the method can accept any list the caller builds, including the `ArrayList` this helper itself returns.

A test in the style of the existing storage tests should pin down four things. First, insert rows 101 and 103 for "Asia Cup", replace them with 101 and 104, and check that `getAllCricMatchesModels` and `getCricMatchModelForEventName("Asia Cup")` both return exactly the new pair, with a true result. Second, replacing with a list that contains a null element returns false, and the original two rows remain. Third, replacing with an empty list returns true and leaves both reads empty. Fourth, a plain `deleteAllItems` followed by `addCricMatchModel` still behaves as before, so older callers are unaffected.

@@ -2,9 +2,12 @@
  * Keeps cricket match link records in a dedicated SQLite database, cric_links_db, in one
  * eleven-column TEXT table without a key or unique constraint. The helper opens the database
  * during construction, so onCreate creates the table on the first instance. Links are inserted one
- * at a time, removed all together by deleteAllItems, and read back either in full or filtered by
- * exact linkEventName. Inserts never overwrite, so repopulating the table cleanly depends on
- * deleting all rows before adding the fresh list.
+ * at a time or swapped in as a whole list by replaceAllCricMatchModels, removed all together by
+ * deleteAllItems, and read back either in full or filtered by exact linkEventName. Inserts never
+ * overwrite, so repopulating the table cleanly depends on deleting all rows before adding the
+ * fresh list. replaceAllCricMatchModels does both inside one transaction, so readers see either
+ * the complete old list or the complete new one, never an empty or half-filled table, and a
+ * failed replacement leaves the previous rows in place.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL;
 
@@ -17,6 +20,7 @@
 import com.jalritec.all.sports.ServerDataModels.CricMatchesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricMatchesSQLHelper extends SQLiteOpenHelper
 {
@@ -91,6 +95,17 @@
         // Each call inserts a fresh row with no duplicate check. Null model values are stored as
         // SQL NULL and come back as null.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // insert signals failure only by returning -1, and that value is discarded here.
+        insertCricMatchRow(db, ls_all_sports_linksModel);
+    }
+
+    /**
+     * Maps one model onto the eleven table columns by name. Shared by the single insert and the
+     * whole-list replacement so both write identical rows.
+     */
+    private ContentValues toContentValues(CricMatchesModel ls_all_sports_linksModel)
+    {
         ContentValues values = new ContentValues();
 
         values.put(ls_all_sports_linkID_key, ls_all_sports_linksModel.getId());
@@ -105,10 +120,23 @@
         values.put(ls_all_sports_extraOne_key, ls_all_sports_linksModel.getExtraOne());
         values.put(ls_all_sports_extraTwo_key, ls_all_sports_linksModel.getExtraTwo());
 
-        // insert signals failure only by returning -1, and that value is discarded here.
-        db.insert(CRIC_MATCHES_TABLE, null, values);
-    }
-
+        return values;
+    }
+
+    /**
+     * Inserts one row through the given database, which lets the replacement run every insert
+     * inside its own open transaction. Returns the new row id, or -1 if the insert failed.
+     */
+    private long insertCricMatchRow(SQLiteDatabase db, CricMatchesModel ls_all_sports_linksModel)
+    {
+        return db.insert(CRIC_MATCHES_TABLE, null, toContentValues(ls_all_sports_linksModel));
+    }
+
+    /**
+     * Used on its own, this commits the empty table at once, so readers see no links until the
+     * following inserts land. A caller refreshing the whole list should prefer
+     * replaceAllCricMatchModels, which clears and refills in a single transaction.
+     */
     public void deleteAllItems()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -128,6 +156,53 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps the stored links for the given list in one transaction: every existing row is deleted
+     * and each model is inserted in list order. An empty list leaves the table empty and still
+     * counts as success. Returns true once the transaction commits. If the delete throws, or any
+     * insert throws or returns -1, nothing is committed, the table keeps its previous rows and
+     * false is returned. A null list or a null element throws inside the transaction, is printed,
+     * and is treated the same way.
+     */
+    public boolean replaceAllCricMatchModels(List<CricMatchesModel> cricMatchesModelList)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try
+        {
+            db.delete(CRIC_MATCHES_TABLE, null, null);
+
+            boolean allInserted = true;
+            for (CricMatchesModel cricMatchesModel : cricMatchesModelList)
+            {
+                // A single -1 means that row is missing, so the whole replacement is abandoned
+                // rather than committing a partial list.
+                if (insertCricMatchRow(db, cricMatchesModel) == -1)
+                {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted)
+            {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the delete as well as any inserts.
+            db.endTransaction();
+        }
+
+        return replaced;
     }
 
     public ArrayList<CricMatchesModel> getAllCricMatchesModels()
@@ -141,7 +216,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // On an empty table the loop is skipped and an empty list is returned, never null. The
-        // order of the rows is not defined, because there is no ORDER BY.
+        // order of the rows is not defined, because there is no ORDER BY. When the list is swapped
+        // in through replaceAllCricMatchModels, this query sees either the complete old rows or
+        // the complete new ones, never the empty table in between.
         if (cursor.moveToFirst())
         {
             do
@@ -174,6 +251,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // When the list is swapped in through replaceAllCricMatchModels, this lookup never lands
+        // on the emptied table mid-refresh, so an event that exists before and after the swap
+        // always returns at least one row.
         // The setter indices below follow this projection, which lists the columns in the same
         // order as the table, from linkID at 0 to extraTwo at 10.
         Cursor cursor = db.query(CRIC_MATCHES_TABLE, new String[]{ls_all_sports_linkID_key, ls_all_sports_linkEventName_key, ls_all_sports_linkName_key, ls_all_sports_linkURL_key,ls_all_sports_mpdLink_key,ls_all_sports_mpdKey_key,ls_all_sports_linkImageUrl_key, ls_all_sports_linkVisible_key,ls_all_sports_linkCountryFlags_key, ls_all_sports_extraOne_key, ls_all_sports_extraTwo_key},
